Every frame goes to the log channel as one line, however long. Each non-printable byte takes four characters, so a binary-heavy frame becomes a line that is hard to read and easy for a viewer to cut off. A caller should be able to set a maximum line length when logging a frame. Longer output then continues on further lines, each starting with the prefix and `+:`. An escaped byte such as `[1C]` must never be broken across lines, masking must come out the same, and a limit too small to be usable is raised rather than rejected. Calls that set no limit keep logging exactly as today.

Right now `logMsg` builds one string from the prefix, a colon and the rendered frame, passes it through `maskLog`, and hands the result to `channel.logToChannel` in a single call. Nothing bounds the length of that string. A byte below 32 or above 126 is written as `[%02X]`, four characters, so a frame made mostly of such bytes gives a line about four times its byte count. The caller has no way to ask for anything shorter.

What I want is an optional limit on the length of each line sent to the channel. I add a five-argument `logMsg` that takes `maxLineLength` last, and the four-argument one calls it with `NO_LINE_LIMIT`, which is zero. Other code in the package probably calls the short form, so its signature has to stay and its output has to be the same single line. Zero or a negative value means no limit, and a line that already fits also goes out in one call with its text untouched.

The order of work matters most. The comment at the top of `maskLog` says an escaped byte counts as four characters and that a line shorter than its pattern comes back unchanged. Masking therefore depends on the whole rendered line. If I cut first and masked each part, the offsets would be wrong from the second part on. So the line is built and masked as before, and only the finished text is handed to `logInParts`. I put a comment beside that call, because swapping the two steps would look harmless to someone tidying up later.

Splitting the byte array and calling `logMsg` once per slice would be less code, but it fails for the same reason: each slice would be rendered and masked as if it were a frame of its own. It would also make the width hard to control, since a slice of a given size renders to anything between one and four characters per byte. Cutting the rendered text gives an exact bound.

A plain cut at a fixed width has a flaw of its own, because it can land inside an escape. Take prefix `RX` and the four bytes 0x16, `O`, `K`, 0x17. Today they give the single line `RX:[16]OK[17]`, 13 characters. Cut bluntly at 11, the first line would end in `[1` and the next would start with `7]`, which reads like frame data. So `partEnd` looks at the last three positions before the cut, and if an escape starts at one of them, the part ends there instead. With a limit of 11 the new code logs `RX:[16]OK` and then `RX+:[17]`. Without a limit it still logs the one 13-character line.

Continuation lines need their own lead, otherwise a second part could be taken for a new frame. I use the prefix, a plus sign and a colon, so searching for the prefix still finds every part. The lead counts towards the limit, so the caller's number describes the complete text given to the channel and not only the frame portion.

A very small limit needs care, since the loop must always move forward. Each continuation line has to hold its lead plus one whole escape, so the limit is raised to at least that. For prefix `RX` the lead is four characters and the floor is eight. Asking for 5 with the frame above gives `RX:[16]O`, `RX+:K` and `RX+:[17]`. With at least four characters of room, the earliest position `partEnd` examines is one past the start, so no part is ever empty. I prefer raising the value to throwing, because the floor depends on the prefix and a logging call should not fail over its width.

`isEscape` works on the text alone, so it cannot tell an escaped byte from a frame that really contains the printable characters `[1C]`. Such text is kept whole too. The only effect is a part up to three characters shorter than it could be, and no character is lost or repeated, because each part starts where the previous one ended. Tracking the true escape positions through masking would cost far more than that is worth.

Two comments need attention. The class header describes the output, so it should mention the optional limit. The comment in the rendering loop explains the two-digit form, and that form now has a second dependant: `ESCAPE_LENGTH` is four because of it, so I note the link there.

A test should use a channel that records its calls. It should pin down that the four-argument call yields one line with unchanged text, and that the `RX` example gives the lines above for limits 11 and 5. It should also check a line exactly as long as the limit, which must not be split, and a masked frame, where stripping the `RX+:` leads and joining the parts must give the same text as the unlimited call.

@@ -2,11 +2,21 @@
  * Renders a raw frame as printable text, masks fixed character ranges of it, and sends it to a
  * LogChannel. The command code at offset 7 of the rendered line picks the mask, and a regular
  * expression replaces the chosen ranges with asterisks. The nested classes hold pattern and
- * replacement pairs equal to those written inline.
+ * replacement pairs equal to those written inline. A caller may set a maximum line length, and a
+ * longer masked line is then sent in several parts.
  */
 package br.com.solralio.carbonapi;
 
 class LogUtils {
+  // Any maximum line length of zero or below means that the line is sent whole.
+  private static final int NO_LINE_LIMIT = 0;
+  
+  // Length of an escaped byte such as [1C] in the rendered line.
+  private static final int ESCAPE_LENGTH = 4;
+  
+  // Follows the prefix on every part after the first, as in "prefix+:".
+  private static final String CONTINUATION_MARK = "+";
+  
   private static String maskLog(String message) {
     // [ -~] matches one printable ASCII character from 0x20 to 0x7E, so an escaped byte such as
     // [1C] counts as four characters. If the line is shorter than the pattern needs, replaceAll
@@ -34,12 +44,18 @@
   }
   
   static void logMsg(byte[] data, int length, String prefix, LogChannel channel) {
+    logMsg(data, length, prefix, channel, NO_LINE_LIMIT);
+  }
+  
+  // maxLineLength counts every character sent to the channel in one call, prefix included. A value
+  // too small for the prefix and one escaped byte is raised to that size.
+  static void logMsg(byte[] data, int length, String prefix, LogChannel channel, int maxLineLength) {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(prefix).append(":");
     for (int index = 0; index < length; index++) {
       byte value = data[index];
       // Bytes are signed, so 0x80 and above are negative and fall under value < 32. They are
-      // written as two hex digits, such as [80].
+      // written as two hex digits, such as [80]. ESCAPE_LENGTH and isEscape depend on this form.
       if (value < 32 || value > 126) {
         stringBuilder.append(String.format("[%02X]", value));
       } else {
@@ -48,7 +64,44 @@
     } 
     // Unlike the CarbonStream version, every line is logged here after masking. Punctuation stays
     // literal in this rendering, so offsets differ between the two.
-    channel.logToChannel(LogProvider.LogLevel.MESSAGE, maskLog(stringBuilder.toString()));
+    // The masks count from the start of the whole line, so masking must come before splitting.
+    logInParts(maskLog(stringBuilder.toString()), prefix, channel, maxLineLength);
+  }
+  
+  private static void logInParts(String line, String prefix, LogChannel channel, int maxLineLength) {
+    if (maxLineLength <= NO_LINE_LIMIT || line.length() <= maxLineLength) {
+      channel.logToChannel(LogProvider.LogLevel.MESSAGE, line);
+      return;
+    }
+    String continuation = prefix + CONTINUATION_MARK + ":";
+    int limit = Math.max(maxLineLength, continuation.length() + ESCAPE_LENGTH);
+    String lead = "";
+    int start = 0;
+    while (start < line.length()) {
+      int end = partEnd(line, start, limit - lead.length());
+      channel.logToChannel(LogProvider.LogLevel.MESSAGE, lead + line.substring(start, end));
+      lead = continuation;
+      start = end;
+    }
+  }
+  
+  // Room is never below ESCAPE_LENGTH, so the result is always greater than start.
+  private static int partEnd(String line, int start, int room) {
+    int end = start + room;
+    if (end >= line.length())
+      return line.length();
+    // An escape that begins in the last three positions would be cut, so it moves to the next part.
+    for (int index = end - ESCAPE_LENGTH + 1; index < end; index++) {
+      if (isEscape(line, index))
+        return index;
+    }
+    return end;
+  }
+  
+  private static boolean isEscape(String line, int index) {
+    return line.startsWith("[", index) && line.startsWith("]", index + ESCAPE_LENGTH - 1)
+        && Character.digit(line.charAt(index + 1), 16) >= 0
+        && Character.digit(line.charAt(index + 2), 16) >= 0;
   }
   
   private static class CheckEventOutputMask {
